The failure side of the base Retrofit callback does not always do what its header comment promises. If a call comes back with a 2xx status but no body, the user sees nothing: the progress wheel disappears and no message appears. The same happens when the error body cannot be read. In addition, the expired-session dialog only appears when the "invalid token" message arrives in a normal body. When the server sends that message with an error status, the user only gets a toast and stays logged in. Every rejected reply should give visible feedback, and session expiry should be recognised however it arrives.

The callback sorts a reply into three outcomes. The first test in onResponse is `response.isSuccessful() && response.errorBody() == null && response.body() != null`. If that holds, the body's own isSuccess() decides between the onResponseSuccess hook and the "rejected body" branch. That branch hides the wheel, logs, toasts validation_request_failure and, for the exact message "invalid token", opens the session dialog. Every other reply goes to the else branch, which reads `response.errorBody().string()` inside a try, parses it with ApiErrorUtils.parseErrorBodyResponse, and either hands the result to onResponseFailure or toasts the generic failure.

The else branch receives more than non-2xx replies. A 2xx reply with a null body, such as a 204 or an empty payload, fails the first test on `response.body() != null` and ends up there too. Retrofit only fills errorBody() for non-2xx replies, so here it is null. The dereference throws a NullPointerException, and the catch does nothing except hide the progress wheel. The inline comment already admits this: "the catch then only hides the wheel, with no toast". The file header claims that "other cases hide the progress wheel and toast a generic failure", and the code does not keep that promise. The same silent catch also swallows an IOException from string() and any exception the parser throws.

For a concrete case, take a createStorage call that answers 204 with no content. Today isSuccessful() is true and body() is null. The code reaches `response.errorBody().string()` with a null errorBody, throws, and the only effect is hideProgressWheel(). The user is left on a screen where the spinner has stopped and nothing tells them the audit storage was not created. After the fix, the same reply gets a null from the error-body reader, logs why, hides the wheel and shows validation_request_failure. That is the same feedback a parse that returns null already gets.

The second gap is session expiry. The token check only runs in the rejected-body branch. If the server signals the expired token with an error status, for example a 401 whose error body is a BaseResponse with message "invalid token", the code goes to onResponseFailure. That toasts "invalid token" and stops. The dialog whose OK button calls parentActivity.logout() never appears, so the user keeps working against a dead session. Whether the server really uses that form still has to be checked, but nothing in the callback should depend on which of the two forms it uses. The message means the same thing in both.

I want one fix with one aim: every reply that is not delivered ends with the wheel hidden and the right feedback shown. To get there, I am pulling three small pieces out of the inline code. The first is a private helper that hides the wheel, logs a given reason and toasts the generic failure. The rejected-body branch and the "nothing parsed" case both use it, in the same order they do now: hide, log, toast. The second is a private predicate for the "invalid token" match, so both branches test the message the same way. The third is a private reader for the error body that returns a parsed BaseResponse or null.

The reader carries the real fix. It checks errorBody() for null before touching it. If the body is null, it logs that the reply has no error body and returns null. Otherwise it calls string() and the parser inside a try that catches Exception, logs the localized message, and returns null on failure. The caller then has a single test. A non-null result goes to onResponseFailure. A null result goes to the generic failure helper. So the missing body, the unreadable body and the unparseable body all end with the toast the header describes. The reader needs okhttp3.ResponseBody as the type of the local. Retrofit's errorBody() already returns that type, so importing it brings in no new library.

I considered just adding a null check in front of the existing expression and keeping the broad try. That would fix the 204 case, but an IOException from string() would still hide the wheel silently. The existing catch also wraps the call to onResponseFailure. Subclasses, such as the anonymous callbacks for storage creation and maintenance mode, may override that hook. So I keep a narrow try around the hook with the same body as today: hide the wheel and carry on. Any hook exception is then treated exactly as now. It is swallowed and the wheel is hidden, rather than newly crashing the main thread or adding a second, generic toast on top of whatever the override showed.

Once onResponseFailure returns or throws, the branch applies the same token test to the parsed message and opens the dialog on a match. The order then mirrors the rejected-body branch: first the failure feedback, here the server's message through the hook, then the dialog. I put the dialog after the hook and outside its try, so a throwing override cannot suppress the logout path. I do not skip the hook for the token case. Overrides may reset their own state on failure, and bypassing them would change what they see today.

The match stays exact and case-sensitive. The existing comment says so, and loosening it to trimming or ignoring case would be a separate decision about the server's wording that nothing here calls for. I only move the test into the predicate and point the comment at both paths. In the rejected-body branch I drop the extra `response.body() != null` check inside the condition. The outer test already guarantees a non-null body on that path, so the predicate can take `response.body().getMessage()` directly and accepts null safely because it calls equals on the literal.

Some edge cases. A non-2xx reply whose error body parses to null, perhaps an HTML error page, behaves as today: generic toast with the "response not success" log line. A 2xx reply with a body whose isSuccess() is false behaves as today, toast and then dialog on "invalid token", because the helper keeps the same sequence. onFailure and the SSL LogoutEvent are not touched. The only differences a caller or user can notice are the new toast for a bodiless or unreadable reply, the dialog after onResponseFailure when the error body says "invalid token", and two extra log lines for AuditActivity.

The second example shows the token path. A 401 reply whose error body parses to a BaseResponse with message "invalid token" today produces a toast reading "invalid token" and nothing else. After the change it produces that same toast through onResponseFailure, followed by the session-expired dialog, whose OK button logs out. A 401 with any other message still produces only the server's toast.

Comments that the change makes false need updating. These are the header sentence about "other cases", the inline note that a null body only hides the wheel (which goes away), the token comment (which now applies to both paths), and the onResponseFailure javadoc (which should say the dialog follows the hook on an "invalid token" message). The header should also say explicitly that a 2xx reply without a body and an unreadable error body get the generic failure.

Tests should pin down four cases. A 2xx reply with a null body must hide the wheel and show validation_request_failure. An error body whose string() throws must do the same. An error body parsing to message "invalid token" must call onResponseFailure and then show the dialog. An error body with any other message must call onResponseFailure and show no dialog. A further case should have an overridden onResponseFailure that throws, and check that the wheel is hidden, no generic toast appears, and the dialog still follows when the message is "invalid token".

@@ -2,8 +2,10 @@
  * Base Retrofit callback that sorts each reply into success, server-declared failure or transport
  * failure, and gives the user feedback on its activity. A body whose isSuccess() is true goes to
  * the onResponseSuccess hook; an error body that parses into a BaseResponse goes to
- * onResponseFailure; other cases hide the progress wheel and toast a generic failure. An "invalid
- * token" message opens a dialog whose OK button logs out, and an SSL peer error on a failed call
+ * onResponseFailure; every other case, including a 2xx reply without a body and an error body
+ * that cannot be read or parsed, hides the progress wheel and toasts a generic failure. An
+ * "invalid token" message, in a rejected body or in a parsed error body, opens a dialog whose OK
+ * button logs out, and an SSL peer error on a failed call
  * posts a LogoutEvent.
  */
 package com.eu.esb.compliance.api;
@@ -25,6 +27,8 @@
 import com.eu.esb.compliance.util.ConnectionUtils;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,30 +65,31 @@
             if (response.body().isSuccess()) {
                 onResponseSuccess(response.body());
             } else {
-                parentActivity.hideProgressWheel();
-                addToLog("ApiCallback onResponse() -  response success, body not success");
-                Toast.makeText(parentActivity, R.string.validation_request_failure, Toast.LENGTH_SHORT).show();
-                // The dialog appears only for the exact, case-sensitive message "invalid token";
-                // other rejections get only the toast.
-                if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().equals("invalid token")) {
+                showRequestFailure("ApiCallback onResponse() -  response success, body not success");
+                // The dialog appears only for the exact, case-sensitive message "invalid token",
+                // here and for a parsed error body below; other rejections get only the toast.
+                if (isInvalidToken(response.body().getMessage())) {
                     showTokenDialog();
                 }
             }
         } else {
-            try {
-                // A 2xx reply with a null body also lands here with no error body, so errorBody()
-                // is null and this call throws; the catch then only hides the wheel, with no
-                // toast.
-                BaseResponse baseResponse = ApiErrorUtils.parseErrorBodyResponse(response.errorBody().string());
-                if (baseResponse != null) {
+            // Everything else is a rejection: a non-2xx reply, or a 2xx reply without a body. A
+            // missing, unreadable or unparseable error body yields null and gets the generic
+            // failure feedback instead of ending silently.
+            BaseResponse baseResponse = readErrorBody(response);
+            if (baseResponse != null) {
+                try {
                     onResponseFailure(baseResponse);
-                } else {
+                } catch (Exception e) {
                     parentActivity.hideProgressWheel();
-                    addToLog("ApiCallback onResponse() -  response not success");
-                    Toast.makeText(parentActivity, R.string.validation_request_failure, Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                parentActivity.hideProgressWheel();
+                // An expired session reported through an error status carries the same message,
+                // so it gets the same dialog as a rejected body, even if the hook above threw.
+                if (isInvalidToken(baseResponse.getMessage())) {
+                    showTokenDialog();
+                }
+            } else {
+                showRequestFailure("ApiCallback onResponse() -  response not success");
             }
         }
     }
@@ -138,13 +143,49 @@
     }
 
     /**
-     * Shows the server's own message from the parsed error body; subclasses may override it.
+     * Shows the server's own message from the parsed error body; subclasses may override it. When
+     * the message is "invalid token", the session dialog opens after this hook, overridden or not.
      */
     public void onResponseFailure(BaseResponse baseResponse) {
         parentActivity.hideProgressWheel();
         Toast.makeText(parentActivity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Hides the progress wheel, logs the reason and toasts the generic request failure.
+     */
+    private void showRequestFailure(String logMessage) {
+        parentActivity.hideProgressWheel();
+        addToLog(logMessage);
+        Toast.makeText(parentActivity, R.string.validation_request_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The session counts as expired only for the exact, case-sensitive message "invalid token".
+     */
+    private boolean isInvalidToken(String message) {
+        return "invalid token".equals(message);
+    }
+
+    /**
+     * Reads and parses the error body of a reply that was not delivered. Returns null when there
+     * is no error body, as with a 2xx reply without a body, when it cannot be read, or when it does
+     * not parse into a BaseResponse.
+     */
+    private BaseResponse readErrorBody(@NonNull Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            addToLog("ApiCallback onResponse() -  reply has no error body");
+            return null;
+        }
+        try {
+            return ApiErrorUtils.parseErrorBodyResponse(errorBody.string());
+        } catch (Exception e) {
+            addToLog("ApiCallback onResponse() -  error body unreadable: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 
     /**
      * Messages are dropped unless the activity is an AuditActivity.
